The task list screen always opens on the pending tab, so a home card that wants to show a stage's finished work cannot open it directly. When the screen is recreated, for example on rotation, both tab labels drop back to 0 until the pages report their totals again. The indicator is also not explicitly brought back in line with the pager. Callers should be able to choose the first tab with an int "tab" extra: 0 for pending, 1 for completed. A recreated screen should keep the tab on display and the last counts shown.

Today onCreate always builds the labels from scratch as "待" + stageName + "(0)" and "已完成(0)". It then attaches the adapter and the page listener without ever choosing a page, so the pager starts on position 0. The only input the screen reads from its intent is "category". A launcher that wants to show a stage's completed tasks has no way to ask for page 1; the user always lands on the pending list and has to tap across.

The second gap comes from the same spot. The counts in stringList only exist in memory. They are rewritten by the TaskCountBus handler when a WorkFragment posts "taskList". When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The labels are rebuilt at 0 and stay that way until each fragment posts again. Nothing in the screen says which page was on display either. The pager probably restores its own position through its view state, but the TopIndicator is only moved by onPageSelected and onIndicatorSelected. So whether it matches after a restore depends on details of the pager's restore path that this class does not control.

Both needs meet at the point where the screen decides its starting state. I want one rule: the first page comes from the saved state if there is one, and otherwise from an optional int "tab" extra that defaults to 0. The labels come from the saved state when it holds a usable pair, and otherwise from the usual zero defaults. The name "tab" is what launchers have to pass, so I expose it as a public constant, EXTRA_TAB, next to the other fields. The two saved-state keys are private because only this class reads them.

For the labels, I save the whole stringList with putStringArrayList in a new onSaveInstanceState. The field is declared as a List, so I copy it into a fresh ArrayList. On restore, I only accept the saved list when it is non-null and has exactly two entries. Those are the two slots the TaskCountBus handler writes with set(0, …) and set(1, …). Any other shape falls back to the zero labels, so set never hits a short list. The stage name inside the saved text stays right because category is read from the same intent on recreation.

For the page, I read the saved int or the extra and clamp it. Anything below 0 or not below fragments.size() becomes 0, so a bad extra such as 5 or -1 still opens the pending list. This keeps the indicator from being handed a tab it does not have.

I call viewPager.setCurrentItem(tab, false) right after setAdapter and before addOnPageChangeListener. That way the jump has no animation and does not depend on a callback. Since onPageSelected will not fire for this first move, I call topIndicator.setTabsDisplay(tab) directly. That is the same call both listener methods already use to keep the two in step.

I considered the other route the code suggests: attach the listener first and let onPageSelected move the indicator. I decided against it. Setting the page to the one already current does not report a selection, so tab 0 would get no display call at all, and the logic would rest on pager internals. The direct call is explicit and cheap.

I also considered tracking the selected page in a field updated from onPageSelected and onIndicatorSelected. It is not needed: viewPager.getCurrentItem() already holds the answer when onSaveInstanceState runs, so there is no second copy to keep in sync. I keep the EventBus handlers as they are. The TaskCountBus handler still overwrites a restored label the moment a fragment reports, which is what I want: restored numbers are a placeholder until fresh totals arrive. The userRole to request exchange does not touch tabs or labels.

Two examples. Say a card launches with category "3" and tab 1. Today the screen shows "待生产(0)" and "已完成(0)" with the pending page and its tab selected. With the change, the labels are the same, but the pager opens on page 1 and the indicator marks the completed tab. Now say the user is on the completed page after the fragments reported 5 pending and 12 completed, and rotates the device. Today onCreate rebuilds "待生产(0)" and "已完成(0)" until the next reports. With the change, the saved list restores "待生产(5)" and "已完成(12)", and the saved tab 1 puts both pager and indicator back on the completed page.

The edge cases are few. With no extra and no saved state, the tab is 0, the labels are the zero pair, and the screen behaves as before, apart from one harmless setTabsDisplay(0). When a saved state exists, it wins over the extra: the extra is still on the intent after rotation, but the user may have moved to another tab since launch. A saved bundle from before this change has no label key, so it yields null and falls back to the defaults, and getInt with a default of 0 handles the missing tab key.

What callers see: existing launches that pass only "category" open exactly as they do now. The new optional "tab" extra opens the chosen page. Recreation keeps the last counts and the page. The test helper that looks up a page view by position is unaffected because the pages and their order do not change. I also update the file header, the class javadoc and the comment on stringList, which says the counts show 0 until a fragment reports. That is no longer true after a restore.

A test should pin down four things. Launching with tab 1 leaves viewPager on item 1 and the indicator on the completed tab. An out-of-range tab such as 7 falls back to item 0. Recreating the activity after a TaskCountBus post with position 1 and completeCount 12 still shows "已完成(12)" and keeps the same page. A launch without the extra still shows both zero labels on page 0.

@@ -3,7 +3,8 @@
  * title and the first tab, and both WorkFragments get the same category. The TopIndicator and the
  * ViewPager keep each other in step in both directions. The screen is registered on EventBus from
  * onCreate until onDestroy. While registered, each taskList count rewrites one tab label, and each
- * userRole message is answered with a request message.
+ * userRole message is answered with a request message. The launcher may choose the first page
+ * with an int "tab" extra, and a recreated screen keeps its page and the last counts it showed.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -36,7 +37,9 @@
  * The tasks of one stage, opened from a home card with "category" ("3", "2", "8" or "9"). Page 0
  * holds the tasks not started, page 1 the rest; each page's WorkFragment posts its total as
  * TaskCountBus "taskList", which relabels the tabs. WorkFragment asks for a reload with "userRole"
- * and this screen answers with "request" carrying the category.
+ * and this screen answers with "request" carrying the category. An optional int extra "tab" (0 or
+ * 1, see {@link #EXTRA_TAB}) picks the page shown first; out-of-range values open page 0. When the
+ * screen is recreated, the page on display and the tab labels are restored from the saved state.
  */
 public class TaskListActivity extends BaseActivity implements TopIndicator.OnTopIndicatorListener, ViewPager.OnPageChangeListener {
     @BindView(R.id.title)
@@ -46,12 +49,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels. Index 0 and 1 match the pager pages, and both counts show 0 until a fragment
-     * reports.
+     * Tab labels. Index 0 and 1 match the pager pages. Both counts show 0 until a fragment
+     * reports, unless the labels are restored from saved state.
      */
     private List<String> stringList = new ArrayList<>();
     private String category;
     private String stageName;
+    /** Optional int extra choosing the page shown first: 0 for pending, 1 for completed. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved-state keys for the tab labels and the page on display. */
+    private static final String STATE_LABELS = "taskListLabels";
+    private static final String STATE_TAB = "taskListTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,16 @@
             stageName = "发货";
         }
         title.setText(stageName + "任务");
-        stringList.add("待" + stageName + "(0)");
-        stringList.add("已完成(0)");
+        ArrayList<String> savedLabels = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null && savedLabels.size() == 2) {
+            // A recreated screen keeps the counts last reported instead of showing 0 until the
+            // fragments report again.
+            stringList.addAll(savedLabels);
+        } else {
+            stringList.add("待" + stageName + "(0)");
+            stringList.add("已完成(0)");
+        }
         // The tabs span the full screen width at a height of 44dp.
         topIndicator.setData(this, stringList, DensityUtil.getScreenSize(this).x, DensityUtil.dip2px(this, 44));
         topIndicator.setOnTopIndicatorListener(this);
@@ -87,6 +103,15 @@
             fragments.add(fragment);
         }
         viewPager.setAdapter(new WorkFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Saved state wins over the launch extra, since the user may have changed tabs since.
+        int tab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        // The page listener is not attached yet, so the indicator is set directly.
+        viewPager.setCurrentItem(tab, false);
+        topIndicator.setTabsDisplay(tab);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -148,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(stringList));
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
